Images and clickable labels appended to a SpannedText sit flush against whatever follows them. The only way to get some air is for each caller to append its own spacer span, which order screens already do by hand with different spans. Let callers say once on the builder, in a chain, how many pixels should follow each such item, and also let them append a single blank stretch of a given pixel width. Without a requested gap, text and spans must stay exactly as they are today. A gap may cost one extra character, and must never hide the text after it.

The class draws images and clickable labels on a "." placeholder with a span over it. For URL images that is a single call, `appendSpan(".", new RichSpan(...))`, and for clickable text it is the same call with a `DrawableSpan`. `appendImage(CharSequence, ImageSpan)` builds `"." + text` and puts the span on the first character only. None of the three leaves any room between the drawn item and the character after it, so the next word starts where the item's width ends.

Callers feel this already. One order widget follows `appendIcon` with `appendSpan("", SpanUtils.SpacingSpan(...))`, and another screen appends a "." under a `SpaceSpan`. The first of these probably gives a range of zero length, and with flags of 33 the platform refuses an exclusive span that covers nothing, so that spacer likely does nothing. A builder that owns the placeholder trick is the right place to own the spacing too.

I want two things: a setting on the builder that applies to each inline item appended after it, and a one-off blank for places where the space has nothing to do with an image. The setting is `withInlineGap(int)`, which returns the builder because callers write these builders as chains, and the one-off is `appendGap(int)`. Both take pixels, like the widths and heights the other helpers take.

The alternative the code suggests is another round of overloads with a gap argument. The image helper for URLs already takes five parameters, three of them bare ints, and a sixth int next to width and height is easy to put in the wrong position. It would probably have to be repeated on each alias as well. A setting that later calls read follows the model of `spanFlags`, whose comment already says that a change affects only what is set afterwards.

The gap itself needs a span with a width and no drawing. `ReplacementSpan` is exactly that: `getSize` returns the pixel width and `draw` does nothing. I write it as a small private nested class instead of borrowing the spacer spans in `SpanUtils`, because two different ones are in use there and I would have to check how each behaves before leaning on it. The new span leaves the font metrics alone, so it asks for no line height of its own.

The three item helpers now share one private method, `appendInline(text, span)`. It appends one "." for the item, a second "." if a gap is set, and then the text, all in one go. It then covers the first character with the item's span and the second with the gap. For the URL image and the clickable label the text is the empty string.

The single append matters. The tempting version appends the item, sets its span, and then calls `appendGap`. That works with flags of 33, but `spanFlags` is public, and a caller may set it to 34, which is exclusive at the start and inclusive at the end. An item span ending at the end of the builder would then stretch over the gap placeholder appended next, and in `appendImage` over the caption as well. Appending all the characters first and setting spans afterwards avoids this, and it is also the order the present `appendImage` follows.

The same thought settles which flags the gap uses. If it went through `applySpan` with inclusive flags, a gap at the end of the builder would grow over the next word, and a replacement span over a word means the word is not drawn. So `setGapSpan` passes `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` itself. That makes the comment on `applySpan` too broad, since it says every helper sets spans there, and the class comment says all spans share `spanFlags`. Both need to mention the exception.

Take a builder holding 10 characters and a URL image. Today the length becomes 11 and the `RichSpan` covers 10 to 11. With no gap requested, `appendInline` appends the same single ".", computes a start of 10 and sets the span over 10 to 11 through `applySpan`, so the result is the same. After `withInlineGap(12)` the length becomes 12, the `RichSpan` still covers 10 to 11, and a blank 12 pixels wide covers 11 to 12.

For `appendImage("ab", span)` on the same 10 characters, the present lines append ".ab", reach a length of 13, and cover 10 to 11. Without a gap that stays so. With one, the builder gets "..ab" and is 14 long: the image is at 10 to 11, the gap at 11 to 12, and "ab" at 12 to 14 with no span of its own. The gap lands between the picture and its caption, which is where someone setting it would expect it.

One oddity is worth keeping. `"." + text` turns a null caption into the word "null", and string concatenation also drops any spans the caption carries. `appendInline` still concatenates the placeholder with the text, so both hold as before. Changing either may be sensible some day, but it has nothing to do with spacing, and a caller's output should not shift because of this feature.

Zero and negative widths need a meaning. Zero is the default and means no gap and no extra character, which is what leaves existing callers alone. A negative width would pull the following text back over the image, so I treat it as no gap: `appendInline` and `appendGap` both act only when the width is above zero. That also gives callers an easy way to switch the setting off half way through a chain.

There are two visible costs. Each gap is one more "." in the plain text, so code that works out positions from `length()` has to count it, just as it already counts the image's own placeholder. And the gap follows every inline item, including one that ends the text, where it leaves a little blank at the right. Holding the gap back until more text arrives would avoid that, but it would make `append` insert characters the caller did not pass, and any range whose start was read before the call would be off by one. I prefer the predictable behaviour and say so in the comment.

A test should pin the lengths and ranges above for both the gap and the default case, for a URL image, a clickable label and an image with a caption. It should set `spanFlags` to 34, append an image with a gap and then a word, and check that neither the item span nor the gap reaches the word. It should check that `appendGap(0)` and `appendGap(-3)` leave the builder as it was, and that items appended before `withInlineGap` get no gap. Resource drawables probably arrive through `appendImage` with an empty caption, so one such case is worth adding to confirm it.

@@ -1,18 +1,23 @@
 /*
  * A SpannableStringBuilder whose chaining append helpers add text and cover just the appended
- * range with one or more spans, all set with the shared spanFlags. Images sit on a "." placeholder
- * with a span over it: resource drawables get a vertically centred ImageSpan with the given
- * bounds, while URL images and clickable text get a RichSpan or a DrawableSpan. Null text is
- * skipped without adding spans, and the many alias methods delegate to appendSpan or
+ * range with one or more spans, all but the gaps set with the shared spanFlags. Images sit on a
+ * "." placeholder with a span over it: resource drawables get a vertically centred ImageSpan with
+ * the given bounds, while URL images and clickable text get a RichSpan or a DrawableSpan. Each of
+ * these inline items can be followed by a blank gap, which sits on a "." placeholder of its own.
+ * Null text is skipped without adding spans, and the many alias methods delegate to appendSpan or
  * appendSpanArray.
  */
 package unnamed;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.style.ImageSpan;
+import android.text.style.ReplacementSpan;
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.Px;
@@ -28,8 +33,36 @@
      */
     public int spanFlags = 33;
 
+    /** Blank pixels placed after each inline item; zero or less places none. */
+    private int inlineGap = 0;
+
     public SpannedText() {
         super("");
+    }
+
+    /**
+     * Leaves gap pixels blank after every image and clickable text appended from now on; items
+     * already in the text keep the spacing they have. Zero, the default, or a negative value
+     * turns the gap off again.
+     *
+     * Each gap takes one character of the text, so positions worked out from length() have to
+     * count it. An item that ends the text is followed by its gap too.
+     */
+    public SpannedText withInlineGap(@Px int gap) {
+        this.inlineGap = gap;
+        return this;
+    }
+
+    /**
+     * A single blank stretch of the given width, whatever the inline gap is. A width of zero or
+     * less appends nothing.
+     */
+    public SpannedText appendGap(@Px int width) {
+        if (width > 0) {
+            append(".");
+            setGapSpan(length() - 1, width);
+        }
+        return this;
     }
 
     public SpannedText appendDrawable(Context context, @DrawableRes int image, @Px int width, @Px int height) {
@@ -47,7 +80,7 @@
     public SpannedText appendClickable(Context context, String content, @DrawableRes int textColor, @Px int textSize, @Px int width) {
         // Text, size, width and colour go into the DrawableSpan drawn over one "." placeholder;
         // context is not passed on.
-        appendSpan(".", new DrawableSpan(content, textSize, width, textColor));
+        appendInline("", new DrawableSpan(content, textSize, width, textColor));
         return this;
     }
 
@@ -62,11 +95,8 @@
     }
 
     public SpannedText appendImage(CharSequence text, ImageSpan span) {
-        CharSequence imageSpace = "." + text;
-        append(imageSpace);
-        // The span covers only the "." placeholder: appending ".ab" to a 10-character builder
-        // makes it 13 long, and the span runs from 10 to 11, leaving "ab" unspanned.
-        applySpan(span, length() - imageSpace.length(), (length() - imageSpace.length()) + 1);
+        // The text follows the image, after the gap if there is one, and stays unspanned.
+        appendInline(text, span);
         return this;
     }
 
@@ -117,7 +147,7 @@
      */
     public SpannedText appendImage(Context context, String url, int tag, @Px int width, @Px int height) {
         // The RichSpan is told to scale with FIT_CENTER; context is not passed on.
-        appendSpan(".", new RichSpan(url, tag, width, height, android.widget.ImageView.ScaleType.FIT_CENTER));
+        appendInline("", new RichSpan(url, tag, width, height, android.widget.ImageView.ScaleType.FIT_CENTER));
         return this;
     }
 
@@ -184,10 +214,56 @@
     }
 
     /**
-     * Every helper sets spans here, so a spanFlags value set before a call applies to all spans
-     * that call adds.
+     * Every helper sets the spans it is given here, so a spanFlags value set before a call applies
+     * to all of them. Only the blank gaps are set elsewhere, in setGapSpan.
      */
     public void applySpan(Object span, int start, int end) {
         setSpan(span, start, end, this.spanFlags);
     }
+
+    /**
+     * Appends a "." placeholder covered by span, then the inline gap if one is set, then text.
+     */
+    private void appendInline(CharSequence text, Object span) {
+        boolean hasGap = this.inlineGap > 0;
+        // All characters go in before any span is set: with inclusive spanFlags a span at the end
+        // of the builder would otherwise grow over the gap and the text.
+        String inline = (hasGap ? ".." : ".") + text;
+        append(inline);
+        // Appending ".ab" to a 10-character builder makes it 13 long, and the span runs from 10 to
+        // 11. With a gap "..ab" makes it 14 long, and the gap runs from 11 to 12.
+        int start = length() - inline.length();
+        applySpan(span, start, start + 1);
+        if (hasGap) {
+            setGapSpan(start + 1, this.inlineGap);
+        }
+    }
+
+    /**
+     * Turns the placeholder at position into a blank of the given width. The flags are fixed,
+     * since a gap that grew over the text appended after it would hide that text.
+     */
+    private void setGapSpan(int position, int width) {
+        setSpan(new GapSpan(width), position, position + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /** Takes up a fixed width in the line and draws nothing. */
+    private static final class GapSpan extends ReplacementSpan {
+        private final int width;
+
+        GapSpan(int width) {
+            this.width = width;
+        }
+
+        @Override // android.text.style.ReplacementSpan
+        public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+            // fm is left alone, so a gap asks for no line height of its own.
+            return this.width;
+        }
+
+        @Override // android.text.style.ReplacementSpan
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
+            // Blank on purpose: the "." placeholder must not show.
+        }
+    }
 }
